The rule that decides which cell of a table row owns a document position is written out separately for drawing the caret, for finding the row content at a position and for finding the cell. The copies already differ: two carry a case for the end of the last cell that can never apply, and the cell lookup also repeats an end-of-table check that has already been made. Rewrite this part so the rule is stated once and all three lookups always agree. Every position must resolve exactly as it does today, and public signatures must stay as they are.

The decision at stake is small but central: given a Measurement, which child of the row owns it. The answer depends on whether the position is valid. A valid position belongs to the cell that ends at it, so the interval is open at the start and closed at the end. An invalid position belongs to the cell that starts at it, so the interval is closed at the start and open at the end. The first cell has one extra case, because nothing in front of it can claim its start.

Today modelToView, findRow and findCell each spell this out as a nested if with its own comparisons on getStartPos and getEndPos. Nothing ties them together except that somebody typed the same conditions three times. If one of them is adjusted and the others are not, the caret is drawn in one cell while a lookup of the same position returns its neighbour. That sort of fault is hard to trace, because it shows only at cell boundaries.

The copies have in fact drifted in their text. The invalid branches in findRow and findCell have an additional case for a position equal to the child's end when i equals childCount - 1. The loop around them runs only while i is less than childCount - 1, so that condition is never true. The invalid branch in modelToView has no such case. A reader comparing the three has to work out that this difference means nothing.

I have to decide whether to revive that case or drop it. Reviving it would mean that an invalid position at the end of the last cell resolves to that cell, where findCell gives null today. The table view that holds these rows calls findRow and findCell directly, and it may well depend on that null. Nothing in the present results calls for a change, so I drop the unreachable case and leave the result alone.

getCellAt has a similar leftover. Its opening condition sends a valid position equal to getEndPos() straight to the last child. Further down, when findRow gives null, it tests for exactly that combination again and returns the last child again. By then the combination has already returned, so the inner test cannot succeed. What remains when the row is null is simply a null result, and the code should say so directly.

The rule goes into one private predicate, holdsPosition, which takes the cell, whether it is the first child, and the position. It returns a boolean and does nothing else. I make it static because it needs nothing from the row itself; passing the first-child flag in keeps it from having to know about indexes. The explanation with the worked boundary example, which now sits inside modelToView, moves to this method, since that is where a maintainer will look.

The tempting alternative is to let modelToView call findCell and drop its own test entirely. I decide against that. findCell deliberately stops before the last child, and I do not want to assume that modelToView can live with the same limit. Leaving its loop in place and replacing only the comparisons means the children it visits, and the order it visits them in, are not in question.

findRow is different. Its loop has the same bounds as the one in findCell, the same conditions, and the same order; the only difference is that it calls findChildForPosition on the match rather than returning the match. So it can ask findCell for the cell and descend from there. When there is no cell it returns null, as now, and when findChildForPosition itself gives null that still passes through unchanged.

One consequence of that delegation deserves a thought. findCell is public and not final, so a subclass that overrides it would now influence findRow as well. I think that is probably what such a subclass would want, since the two are meant to agree, but it is worth checking for subclasses before merging. The signatures of all the public methods stay the same, so existing callers compile as before.

Take a row with three children, where the first two are cells spanning 10 to 20 and 20 to 30. For a valid position 20, the present code finds 10 < 20 and 20 >= 20 on the first cell and picks it. The predicate sees start 10 below 20 and answers with 20 <= 20, which is true, so the first cell is picked again. For an invalid 20, the present code rejects the first cell because 20 > 20 fails, then accepts the second. The predicate evaluates the same two comparisons and gives the same answer.

The edges behave the same way. A valid 10 fails the strict comparison on the first cell and is then accepted by the first-child case; in the predicate it skips the first return and reaches the one that checks the flag and equality. A valid 20 tested against the second cell would not match through equality, since the flag is false there, though the first cell has already claimed it. An invalid 30 matches neither cell: findCell gives null both now and afterwards, because the case that seems to catch it would need i to be 2 while the loop stops at 1.

There is one detail in the valid branch I want to preserve literally. The present start case for the first child does not look at the child's end at all. Folding it into a combined range check would add an end condition that is not there today. That would matter only for a cell whose end lies before its start, which is presumably never laid out, but a rewrite that promises identical results should not rely on such an assumption. Keeping two returns avoids the question.

The comments need the same care as the code. The class description names the three methods and their shared rule, so it should point to the place where the rule lives. The description of findRow refers to modelToView, and the one on findCell refers to findRow; after the change the dependency runs the other way, with findRow built on findCell, so both are reworded. The note in getCellAt about a missing row moves next to the test it explains.

A test should build a row with two adjoining cells and a final child, then check the shared boundary with a valid and an invalid position through findCell and modelToView, expecting the same cell from both. It should also cover the row's first position as valid and the end of the last cell as invalid, where findCell and findRow return null. For getCellAt, a valid position at getEndPos() and any position at getEndPos() - 1 should give the last child. These cases hold on the present code too, so they can be written first and used to guard the rewrite.

@@ -3,9 +3,10 @@
  * children, and a final child that is treated apart from the cells. It maps between screen
  * coordinates and document positions. getStartPos is read from the model, and getEndPos is one
  * past the model's end offset, so getEndPos() - 1 is the table's final position and belongs to the
- * last child. modelToView, findRow and findCell pick a child with one shared interval rule that
- * depends on whether the Measurement is valid. getCellAt chains findRow to a line and a run, while
- * painting and bounds collection pass through to the children.
+ * last child. modelToView, findRow and findCell pick a child with one shared interval rule, kept in
+ * holdsPosition, that depends on whether the Measurement is valid. findRow builds on findCell, and
+ * getCellAt chains findRow to a line and a run, while painting and bounds collection pass through
+ * to the children.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -156,20 +157,8 @@
             }
 
             child = (ColumnView) getChildAt(i);
-            // A valid position matches a child on (start, end], and the first child also takes its
-            // own start; an invalid position matches [start, end). Example: with children spanning
-            // 10–20 and 20–30, timestamp 20 goes to the first child when valid and to the second
-            // when invalid.
-            if (timestamp.isValid()) {
-                if (child.getStartPos() < timestamp.getTimestamp() && child.getEndPos() >= timestamp.getTimestamp()) {
-                    return child.modelToView(timestamp, result);
-                } else if (child.getStartPos() == timestamp.getTimestamp() && i == 0) {
-                    return child.modelToView(timestamp, result);
-                }
-            } else {
-                if (child.getStartPos() <= timestamp.getTimestamp() && child.getEndPos() > timestamp.getTimestamp()) {
-                    return child.modelToView(timestamp, result);
-                }
+            if (holdsPosition(child, i == 0, timestamp)) {
+                return child.modelToView(timestamp, result);
             }
         }
 
@@ -194,6 +183,31 @@
         return getModel().getEndOffset() + 1;
     }
 
+    /**
+     * The one rule that decides whether a cell owns a position; every lookup by position in this
+     * row goes through it. A valid position matches a cell on (start, end], and the first cell also
+     * takes its own start, since no cell before it can. An invalid position matches [start, end).
+     * Example: with cells spanning 10–20 and 20–30, timestamp 20 goes to the first cell when valid
+     * and to the second when invalid.
+     *
+     * @param cell
+     *            the cell to test
+     * @param first
+     *            whether the cell is the first child of the row
+     * @param timestamp
+     *            the position to look for
+     */
+    private static boolean holdsPosition(final ColumnView cell, final boolean first, final Measurement timestamp) {
+        final long position = timestamp.getTimestamp();
+        if (timestamp.isValid()) {
+            if (cell.getStartPos() < position) {
+                return position <= cell.getEndPos();
+            }
+            return first && cell.getStartPos() == position;
+        }
+        return cell.getStartPos() <= position && position < cell.getEndPos();
+    }
+
     public CharSpanRun getCellAt(final Measurement timestamp) {
 
         // The final table position, or one past it when the position is valid, belongs to the last
@@ -204,14 +218,10 @@
         }
 
         final ParagraphView row = findRow(timestamp);
+        // The end of the table is already handled above, so a missing row means there is no cell.
         if (row == null) {
-            if (getEndPos() == timestamp.getTimestamp() && timestamp.isValid()) {
-                return (CharSpanRun) getLastChild();
-            }
             return null;
         }
-        // If findRow returns null and the end-of-table case above did not apply, no cell is
-        // returned.
         final LineView paragrahg = row.findChildForPosition(timestamp);
         // null when the row has no line for this position.
         if (paragrahg == null) {
@@ -221,30 +231,15 @@
     }
 
     /**
-     * Uses the same interval rule as modelToView on every child except the last, and returns what
-     * the matching child's findChildForPosition gives; null when no child matches.
+     * Descends into the cell that findCell gives for the position and returns what its
+     * findChildForPosition gives; null when no cell matches.
      */
     public ParagraphView findRow(final Measurement timestamp) {
-        ColumnView child = null;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            child = (ColumnView) getChildAt(i);
-            if (timestamp.isValid()) {
-                if (child.getStartPos() < timestamp.getTimestamp() && child.getEndPos() >= timestamp.getTimestamp()) {
-                    return child.findChildForPosition(timestamp);
-                } else if (child.getStartPos() == timestamp.getTimestamp() && i == 0) {
-                    return child.findChildForPosition(timestamp);
-                }
-            } else {
-                if (child.getStartPos() <= timestamp.getTimestamp() && child.getEndPos() > timestamp.getTimestamp()) {
-                    return child.findChildForPosition(timestamp);
-                } else if (child.getEndPos() == timestamp.getTimestamp() && i == childCount - 1) {
-                    return child.findChildForPosition(timestamp);
-                }
-            }
-        }
-
-        return null;
+        final ColumnView cell = findCell(timestamp);
+        if (cell == null) {
+            return null;
+        }
+        return cell.findChildForPosition(timestamp);
     }
 
     @Override
@@ -331,27 +326,15 @@
     }
 
     /**
-     * Matches like findRow over every child except the last, but returns the matching cell itself
-     * instead of descending into it.
+     * Returns the first cell that holds the position according to holdsPosition, looking at every
+     * child except the last, which is not a cell; null when no cell matches.
      */
     public ColumnView findCell(final Measurement timestamp) {
-        ColumnView child = null;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
-            child = (ColumnView) getChildAt(i);
-            if (timestamp.isValid()) {
-                if (child.getStartPos() < timestamp.getTimestamp() && child.getEndPos() >= timestamp.getTimestamp()) {
-                    return child;
-                } else if (child.getStartPos() == timestamp.getTimestamp() && i == 0) {
-                    return child;
-                }
-            } else {
-                if (child.getStartPos() <= timestamp.getTimestamp() && child.getEndPos() > timestamp.getTimestamp()) {
-                    return child;
-                } else if (i == childCount - 1 && child.getEndPos() == timestamp.getTimestamp()) {
-                    return child;
-                }
+            final ColumnView child = (ColumnView) getChildAt(i);
+            if (holdsPosition(child, i == 0, timestamp)) {
+                return child;
             }
         }
 
